The tests for WeChat's refused replies prove very little. After a denied login or a cancelled share they "wait" on a condition that is already true, so a wrong binding or a closing screen that arrives slightly late goes unnoticed. Cancelling a login is never tried, the login screen is never refused, and nothing shows that a refused user can try again.

Please make the refusal checks leave real time for damage. Cover denied and cancelled logins from both settings and the login screen, each followed by a successful retry, and cover the other ways a share can fail.

The weak spot is the phrase `MeTestSupport.waitFor("a moment", () -> true)`. It stands in the denied login test and again in the poster test after the cancelled share. The comment beside the first one calls it a pause, but the condition holds the first time it is evaluated. A helper that polls until something is true has probably nothing left to do at that point, so the assertions that follow run almost immediately after the reply is handed over.

That matters because these are negative checks. The approved settings test says itself that binding goes through an asynchronous server call and polls the store account for that reason. If the app wrongly treated a denial as an approval, the binding would travel the same route and land a little later. A check made straight away sees the account before the damage arrives, and passes.

Take the denied case with concrete values. The reply carries `ERR_AUTH_DENIED` and the code "wx-user-12002". Suppose the app ignored the result code and sent that code to the server. Under the present lines the wait is satisfied at once, `assertNull(account.wxOpenId)` reads null because the request is still under way, and the test is green. With a wait of half a second the stub server has ample time to store "wx-user-12002" on the account, and the same assertion fails as it should.

There is a second hole in the same test. It never shows that settings was listening at all. If the tap on `ll_wechat` started no login, the account would also stay unbound and the test would be just as green. Following the refusal with an approved reply on the same screen closes that hole: the binding must then appear, so the earlier silence can only come from the refusal. It also pins something a user cares about, namely that saying no once does not spoil the next attempt.

For the wait I want something that keeps the app moving, not just the clock. A bare `Thread.sleep` on the test thread would block the main looper, so work posted back to the screen would not run while the test slept. `MeTestSupport.waitFor` is already used to wait for `login::isFinishing`, which can only come true if the main thread's work proceeds, so it must drive the looper while it polls. Giving it a condition that turns true only after a measured interval yields a real pause with no new machinery and no checked exception to declare.

The interval is measured with `System.nanoTime()`, as a difference from the start, and the condition holds from 500,000,000 nanoseconds on. Real time is the right measure because the server's answer is asynchronous. Advancing the simulated clock alone would not give another thread a chance to finish. Half a second is a compromise: long compared with a call to a stub server in the same process, short enough to bear a handful of times. I assume the polling helper's own time limit is well above that, which should be checked when this first runs.

No fixed wait can prove that nothing will ever happen. A stronger design would have the server count the requests it receives, but that reaches into the stub server and is outside the job of this test. Half a second of a running app is a large step up from no wait at all, and it sits in one small method, `settle`, so the interval can be tuned in a single place.

On coverage, a login can be refused in two ways a user meets every day: denying the authorisation, and backing out of it. Only the first is tried, and only from settings. I want both codes, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`, from both settings and the login screen. I prefer four separate tests over one that loops over codes, because each then starts from a fresh screen and its own account, and a failure names the case directly. The common steps go into one method per screen that takes the code, the mobile and the WeChat user.

For the settings tests the refusal must leave `wxOpenId` null and settings open, as now. Then the row is tapped again, an approved reply with the same code is sent, and the test polls until the account holds it. With the cancelled case, "wx-user-12007" must be absent after `settle` and present after the retry. The second tap comes after the half-second wait, so a guard against double taps, if the screen has one, should probably not swallow it.

The login screen needs a different observation, since there the WeChat user already belongs to an account and the danger is being signed in despite refusing. I read `Preferences.getToken()` once the screen is ready and compare it after the refusal, rather than asserting null. I do not want this test to depend on whether a cleared token reads back as null or as an empty string, and an equality check works for both. The screen must also not be finishing. The retry then has to finish the screen and leave a token that, without its "Bearer " prefix, leads back to the same account.

Getting the login screen into that state takes several steps: clearing the cached person and the token, storing the privacy state, calling `doInit`, waiting for the WeChat entry and ticking the box. The order matters, as the existing comment explains, so copying it would invite drift. I move it into `signedOutLoginScreen` with its comments, and the existing sign-in test calls that. The account is still created and given its `wxOpenId` beforehand, so that test does the same things in the same order. Opening settings and tapping the row likewise becomes one method, shared by the approved test, the refusals and the test for a WeChat user owned by another account.

The poster test keeps its shape: refused shares first, then the successful one that closes it. Today only `ERR_USER_CANCEL` precedes the success. I add `ERR_AUTH_DENIED` and `ERR_SENT_FAILED`, because in both the picture has not gone out and the user will want the poster still there. Here a loop on one screen fits, since the poster is meant to survive all of them and the final success proves it was listening throughout. The assertion message includes the code, so a failure says which reply closed it.

What the app does with those two share codes, and with a cancelled login, I infer from how it treats the cases already tested: probably it acts only on `ERR_OK`. If one of the new cases fails, that is a finding about the app and not a reason to soften the check, because closing the poster or signing someone in after a refusal would be wrong in any case.

The new cases use mobiles and WeChat users of their own. The stub server is shared, and an account left by one test with a bound WeChat user could otherwise turn another test's approval into the refusal dialog for a user who is already taken. Every assertion present today stays, including the null `wxOpenId` and the open settings screen after a denial. The class comment gains a sentence on how refusals are treated, so the next person who adds a negative case knows to let the app run before checking.

@@ -3,7 +3,9 @@
  * the SDK's MMessageActV2 channel from a context that reports WeChat's package. It checks that the
  * resulting intent targets WXEntryActivity, then builds that activity and expects it to finish at
  * once. Each test first starts a login or share from a real screen, so the app is waiting for a
- * reply, and then checks the stub server's store or the screen's state. setUp takes the shared
+ * reply, and then checks the stub server's store or the screen's state. After a refused reply the
+ * app keeps running for a while before the check, and the same screen must then still accept an
+ * approved one. setUp takes the shared
  * stub server, and the After hook drains the looper and drops the toast statics.
  */
 package com.cylebex.enlighten.wxapi;
@@ -110,24 +112,22 @@
         return resp;
     }
 
-    @Test
-    public void approvedWechatLoginFromSettingsBindsTheWechatUser() {
-        Store.Account account = MeTestSupport.signedIn(server, "13800012001");
+    /** Builds a share reply carrying the given result code. */
+    private static SendMessageToWX.Resp share(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** Opens settings and taps the WeChat row, which starts the login: settings now waits for the reply. */
+    private static SettingActivity settingsAwaitingLogin() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Tapping the WeChat row starts the login, so settings is waiting for the reply sent next.
         MeTestSupport.tap(settings.findViewById(R.id.ll_wechat));
-
-        answer(auth(BaseResp.ErrCode.ERR_OK, "wx-user-12001"));
-
-        // Binding goes through an asynchronous server call, so the test polls the store account
-        // until it holds the new openId.
-        MeTestSupport.waitFor("the binding", () -> "wx-user-12001".equals(account.wxOpenId));
-    }
-
-    @Test
-    public void wechatSignInFromTheLoginScreenSignsInTheWechatUsersAccount() {
-        Store.Account account = server.store().createAccount("13800012006");
-        account.wxOpenId = "wx-user-12006";
+        return settings;
+    }
+
+    /** Opens the login screen signed out, with the box ticked and the WeChat entry ready to tap. */
+    private static PhoneLoginActivity signedOutLoginScreen() {
         MainApplication.personInfo = null;
         // The token and cached person are cleared and the privacy state is stored before doInit,
         // which puts the app in a signed-out state for the login screen.
@@ -139,6 +139,35 @@
         // itself up.
         MeTestSupport.waitFor("the WeChat entry", () -> login.findViewById(R.id.wechatLoginImg).getVisibility() == View.VISIBLE);
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        return login;
+    }
+
+    /**
+     * Keeps the app running for half a second of real time, so that anything a reply wrongly set
+     * off can reach the server and the screen before a test checks that nothing changed.
+     */
+    private static void settle() {
+        long start = System.nanoTime();
+        MeTestSupport.waitFor("half a second", () -> System.nanoTime() - start >= 500_000_000L);
+    }
+
+    @Test
+    public void approvedWechatLoginFromSettingsBindsTheWechatUser() {
+        Store.Account account = MeTestSupport.signedIn(server, "13800012001");
+        settingsAwaitingLogin();
+
+        answer(auth(BaseResp.ErrCode.ERR_OK, "wx-user-12001"));
+
+        // Binding goes through an asynchronous server call, so the test polls the store account
+        // until it holds the new openId.
+        MeTestSupport.waitFor("the binding", () -> "wx-user-12001".equals(account.wxOpenId));
+    }
+
+    @Test
+    public void wechatSignInFromTheLoginScreenSignsInTheWechatUsersAccount() {
+        Store.Account account = server.store().createAccount("13800012006");
+        account.wxOpenId = "wx-user-12006";
+        PhoneLoginActivity login = signedOutLoginScreen();
         MeTestSupport.tap(login.findViewById(R.id.wechatLoginImg));
 
         answer(auth(BaseResp.ErrCode.ERR_OK, "wx-user-12006"));
@@ -151,17 +180,62 @@
 
     @Test
     public void deniedWechatLoginBindsNothing() {
-        Store.Account account = MeTestSupport.signedIn(server, "13800012002");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        MeTestSupport.tap(settings.findViewById(R.id.ll_wechat));
-
-        answer(auth(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-user-12002"));
-        // An always-true condition used only as a pause before checking that nothing changed.
-        MeTestSupport.waitFor("a moment", () -> true);
-
-        // A null openId shows the denied reply bound nothing.
+        refusedLoginBindsNothing(BaseResp.ErrCode.ERR_AUTH_DENIED, "13800012002", "wx-user-12002");
+    }
+
+    @Test
+    public void cancelledWechatLoginBindsNothing() {
+        refusedLoginBindsNothing(BaseResp.ErrCode.ERR_USER_CANCEL, "13800012007", "wx-user-12007");
+    }
+
+    /** Refuses a login started from settings, then approves a second one on the same screen. */
+    private void refusedLoginBindsNothing(int errCode, String mobile, String openId) {
+        Store.Account account = MeTestSupport.signedIn(server, mobile);
+        SettingActivity settings = settingsAwaitingLogin();
+
+        answer(auth(errCode, openId));
+        settle();
+
+        // A null openId shows the refused reply bound nothing.
         assertNull(account.wxOpenId);
         assertFalse(settings.isFinishing());
+
+        // The retry binds, so the silence above came from the refusal and not from a screen that
+        // was not listening.
+        MeTestSupport.tap(settings.findViewById(R.id.ll_wechat));
+        answer(auth(BaseResp.ErrCode.ERR_OK, openId));
+        MeTestSupport.waitFor("the binding", () -> openId.equals(account.wxOpenId));
+    }
+
+    @Test
+    public void deniedWechatSignInStaysOnTheLoginScreen() {
+        refusedSignInStaysOnTheLoginScreen(BaseResp.ErrCode.ERR_AUTH_DENIED, "13800012008", "wx-user-12008");
+    }
+
+    @Test
+    public void cancelledWechatSignInStaysOnTheLoginScreen() {
+        refusedSignInStaysOnTheLoginScreen(BaseResp.ErrCode.ERR_USER_CANCEL, "13800012009", "wx-user-12009");
+    }
+
+    /** Refuses a sign-in for a WeChat user who has an account, then approves a second one. */
+    private void refusedSignInStaysOnTheLoginScreen(int errCode, String mobile, String openId) {
+        Store.Account account = server.store().createAccount(mobile);
+        account.wxOpenId = openId;
+        PhoneLoginActivity login = signedOutLoginScreen();
+        String signedOutToken = Preferences.getToken();
+        MeTestSupport.tap(login.findViewById(R.id.wechatLoginImg));
+
+        answer(auth(errCode, openId));
+        settle();
+
+        // An unchanged token shows nobody was signed in, however a cleared token reads back.
+        assertFalse(login.isFinishing());
+        assertEquals(signedOutToken, Preferences.getToken());
+
+        MeTestSupport.tap(login.findViewById(R.id.wechatLoginImg));
+        answer(auth(BaseResp.ErrCode.ERR_OK, openId));
+        MeTestSupport.waitFor("the sign-in", login::isFinishing);
+        assertEquals(account, server.store().accountByToken(Preferences.getToken().replace("Bearer ", "")));
     }
 
     @Test
@@ -173,16 +247,19 @@
         // ThemeShareActivity.start would launch it.
         ThemeShareActivity poster = Robolectric.buildActivity(ThemeShareActivity.class,
                 shadowOf(course).getNextStartedActivity()).setup().get();
-        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // A cancelled share is sent first, to show the poster does not close on it.
-        answer(cancelled);
-        MeTestSupport.waitFor("a moment", () -> true);
-        assertFalse(poster.isFinishing());
-
-        SendMessageToWX.Resp done = new SendMessageToWX.Resp();
-        done.errCode = BaseResp.ErrCode.ERR_OK;
-        answer(done);
+        // The shares that did not go out are sent first, to show the poster does not close on them.
+        int[] failures = {
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+        };
+        for (int errCode : failures) {
+            answer(share(errCode));
+            settle();
+            assertFalse("the poster closed on result " + errCode, poster.isFinishing());
+        }
+
+        answer(share(BaseResp.ErrCode.ERR_OK));
         // Only the successful share closes the poster.
         MeTestSupport.waitFor("the poster closed", poster::isFinishing);
     }
@@ -192,8 +269,7 @@
         Store.Account other = server.store().createAccount("13800012005");
         other.wxOpenId = "wx-user-12005";
         Store.Account account = MeTestSupport.signedIn(server, "13800012004");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        MeTestSupport.tap(settings.findViewById(R.id.ll_wechat));
+        SettingActivity settings = settingsAwaitingLogin();
 
         answer(auth(BaseResp.ErrCode.ERR_OK, "wx-user-12005"));
 
